After a screen uploads or deletes an image, the list it fetched earlier is stale. The view model keeps no record of what was asked, so each screen must hold on to its query, and to the isCreatLoss value that went with it, to fetch the list again. Passing the wrong flag silently asks for something else.

Let a screen repeat its last image download, and separately its last sorting query, without supplying the arguments again. It should be possible to check beforehand whether there is anything to repeat, and repeating with no earlier query should fail clearly. Existing calls must behave as they do now.

The view model is a thin forwarder today. Both downloadImage methods make a fresh CoreLiveData, hand it to fetchImageList together with the query and a flag, and return it. getSortingImageInfo passes its query to fetchImagesByTdo and returns the shared sortingImageInfo. Once any of these returns, nothing in the class remembers what was asked, so the only way to refresh a list is to supply the same arguments a second time.

That matters because the screens change the data they have just fetched. RepairOrderImageActivity downloads with false and also deletes images; LossSheetNaviActivity downloads through the one-argument form and both uploads and deletes. After such a change the list on screen is out of date, and the activity has to carry its query around to ask again.

The flag is the awkward part. The one-argument downloadImage sends true, while the other sends whatever it is given. A screen that first asked with false and refreshes through the shorter method sends a different request, and nothing in the signature warns about it. So the flag has to be remembered with the query object, as one unit. I keep lastImageQuery and lastImageIsCreatLoss and always set them together.

To have a single place that records, I make the one-argument downloadImage call the two-argument one with true. Its present body is the same three steps with the literal true, so the model still receives a fresh holder, the same query and true, and the caller still gets that holder back. The alternative is to repeat the two assignments in both methods, which invites one of them to be forgotten later.

Take a query q. Today downloadImage(q, false) leads to fetchImageList(holder, q, false), and a refresh through downloadImage(q) leads to fetchImageList(holder2, q, true). With the new lines, downloadImage(q, false) stores q and false before making the same call, and reloadImages() then leads to fetchImageList(holder2, q, false). If the first call is downloadImage(q), the stored flag is true and the repeat sends true.

I considered having the view model refresh by itself whenever an upload or delete succeeds. That would mean observing the result holders here, and it would send requests that no screen asked for. Each download also answers through its own holder, so an automatic repeat would have nobody listening to it. An explicit call leaves the timing with the activity, which already handles the upload or delete result and knows whether it wants the list again.

The sorting query gets its own memory, lastSortingQuery, because it goes to a different model method and a screen may use both. reloadSortingImageInfo goes back through getSortingImageInfo, so the answer arrives in the shared sortingImageInfo as before and observers still attached to it see the refreshed list. If CoreLiveData keeps its last value, as such classes probably do, someone who attaches a one-time observer at the moment of the repeat may be handed the old list first. That already applies to a second getSortingImageInfo call, so I leave it alone; the comment says that the shared object is used.

Repeating before any query needs a definite answer. Returning a new CoreLiveData that nobody fills would leave a screen waiting for ever, and returning null would only move the failure to the caller's observe call. I throw IllegalStateException with a message naming the method that has to come first, and offer hasImageQuery and hasSortingQuery for screens that are unsure. A null query is still forwarded to the model exactly as now, but it counts as nothing to repeat.

The query is stored by reference. ScreenCenterPicPreActivity uses a variable called imageUploadTDO for both its download and its delete, so callers may well reuse one object for different requests; if they change it in between, the repeat sends the changed contents. Copying would need knowledge of every field of ImageUploadTDO, so I state the behaviour in the method comment instead. I store the values before calling the model, which means that a download that fails can be repeated as well. The class comment also needs care: it says the fields are not assigned in this class, which stays true only of the annotated ones.

A test with a stand-in for the model should pin down that both downloadImage forms pass the flags they pass today, that reloadImages sends the query and flag of the most recent download, including false, and that every repeat returns a new holder. For sorting it should check that the repeat returns the same shared object and does not disturb the download memory. Finally, both repeats should throw on a fresh view model, with the two checks returning false there and true after a non-null query.

@@ -3,8 +3,9 @@
  * CoreLiveData that the model fills with the result, so callers observe it rather than get a value
  * directly. Most methods make a new CoreLiveData on each call, so each caller gets its own result.
  * getSortingImageInfo and uploadPartImage instead pass and return the shared annotated fields, so
- * repeated calls report through one object that earlier observers also see. The fields are not
- * assigned in this class.
+ * repeated calls report through one object that earlier observers also see. The annotated fields
+ * are not assigned in this class. The last image download and the last sorting query are
+ * remembered, so a screen can repeat either one after it has changed the images.
  */
 package com.jy.eval.bds.image.viewmodel;
 
@@ -35,6 +36,13 @@
     @LiveData
     CoreLiveData<List<ImageUploadTDO>> sortingImageInfo;
 
+    //最近一次下载图片的查询条件
+    private ImageUploadTDO lastImageQuery;
+    // Always set together with lastImageQuery, so that a repeat sends the same flag.
+    private boolean lastImageIsCreatLoss;
+    //最近一次分区查询条件
+    private ImageUploadTDO lastSortingQuery;
+
     //上传图片
     public CoreLiveData<Boolean> uploadImage(ImageUploadListRequest imageUploadtdo) {
 
@@ -57,16 +65,36 @@
     public CoreLiveData<List<ImageUploadTDO>> downloadImage(ImageUploadTDO imageUploadtdo) {
 
         // Same as the two-argument downloadImage with isCreatLoss true.
-        CoreLiveData<List<ImageUploadTDO>> imageUploadingData = new CoreLiveData<>();
-        screenCenterModel.fetchImageList(imageUploadingData, imageUploadtdo, true);
-        return imageUploadingData;
+        return downloadImage(imageUploadtdo, true);
     }
 
     public CoreLiveData<List<ImageUploadTDO>> downloadImage(ImageUploadTDO imageUploadtdo, boolean isCreatLoss) {
+        // Remembered before the request goes out, so a download that fails can be repeated too.
+        lastImageQuery = imageUploadtdo;
+        lastImageIsCreatLoss = isCreatLoss;
 
         CoreLiveData<List<ImageUploadTDO>> imageUploadingData = new CoreLiveData<>();
         screenCenterModel.fetchImageList(imageUploadingData, imageUploadtdo, isCreatLoss);
         return imageUploadingData;
+    }
+
+    /**
+     * 重新执行最近一次图片下载
+     * Repeats the last downloadImage call with the same isCreatLoss value, for example after an
+     * upload or a delete. Each call returns a new CoreLiveData, as downloadImage does.
+     * The query is kept by reference, so it is sent as it stands when this method is called.
+     *
+     * @throws IllegalStateException if there is no query to repeat, see hasImageQuery
+     */
+    public CoreLiveData<List<ImageUploadTDO>> reloadImages() {
+        if (!hasImageQuery()) {
+            throw new IllegalStateException("downloadImage must be called before reloadImages");
+        }
+        return downloadImage(lastImageQuery, lastImageIsCreatLoss);
+    }
+
+    public boolean hasImageQuery() {
+        return lastImageQuery != null;
     }
 
     //获取分区查询列表
@@ -74,8 +102,27 @@
 
         // The result goes into the shared sortingImageInfo field, not a fresh object, so a later
         // query also reaches observers attached for an earlier one.
+        lastSortingQuery = imageInfoTDO;
         screenCenterModel.fetchImagesByTdo(sortingImageInfo, imageInfoTDO);
         return sortingImageInfo;
+    }
+
+    /**
+     * 重新执行最近一次分区查询
+     * The result arrives in the shared sortingImageInfo, as for getSortingImageInfo. The query is
+     * kept by reference here too.
+     *
+     * @throws IllegalStateException if there is no query to repeat, see hasSortingQuery
+     */
+    public CoreLiveData<List<ImageUploadTDO>> reloadSortingImageInfo() {
+        if (!hasSortingQuery()) {
+            throw new IllegalStateException("getSortingImageInfo must be called before reloadSortingImageInfo");
+        }
+        return getSortingImageInfo(lastSortingQuery);
+    }
+
+    public boolean hasSortingQuery() {
+        return lastSortingQuery != null;
     }
     /**
      * 单独保存图片
